A multi-shop promotion record keeps the very lists and dates that callers pass to its setters. Two records given the same tier list grow together when a tier is added to one of them, a fixed-size or read-only tier list makes a later add fail, and reusing a platform list or Date silently alters a record that is already filled in. Once set, a record's platforms, tiers and dates should stay as they were given until that record itself is changed, and adding a tier should work after any list. Null must still be accepted. Getters keep returning what the record holds.

The setters on this record are plain assignments. setPlatForm stores the list it receives, setFavorInfoList stores the tier list it receives, and setBeginTime, setEndTime, setCreated, setModified, setPlanTime and setErpValidTime each store the Date they receive. For an Integer or a String that is harmless, because those values cannot change. A List and a Date can both change after the call, so the caller and the record end up holding one object between them.

The tier list is where this does the most damage, because the record does not merely read it. The comment on setFavorInfoList says that later addFavorInfo calls append to the same list. So the record writes into an object that the caller created and may still be using for something else. The same comment admits the second consequence: a list that cannot be modified makes the add throw UnsupportedOperationException.

Take an ArrayList named tiers that holds one tier, t1, and pass it to two records, a and b. Under the present lines, a.addFavorInfo(t2) puts t2 into tiers itself, so b now has two tiers although nobody touched b. With a copy made in the setter, a holds t1 and t2, b still holds only t1, and tiers still has size 1. That is what anyone reading the two setter calls would expect.

Now take Arrays.asList(t1), which is a natural way to write a one-tier promotion. Today setFavorInfoList accepts it without complaint and the following addFavorInfo(t2) throws UnsupportedOperationException, because that list has a fixed size. The failure shows up at the add, some distance from the call that caused it. With a copy, the record holds its own ArrayList and the add leaves it with t1 and t2.

Dates have the quieter form of the same fault. Say d is new Date(1000L), it goes into setBeginTime, and the caller then does d.setTime(2000L) to prepare the next promotion. At present the first record's begin time reads 2000, since it is the same object. After the change it reads 1000. If one Date is used to derive both ends of the window, beginTime and endTime can even collapse into the same instant.

I want one rule for all of these, not a repair of the tier list alone. The platform list and the six dates are stored in exactly the same way, and a record whose tiers are safe but whose time window can move would be harder to explain than the present one. The rule is that whatever goes in through a setter belongs to the record from then on.

One alternative is to copy only in addFavorInfo, leaving the setter as it is. That would cure the exception and the leak into the caller's list. It would not stop the caller from changing the tiers from outside by touching its own list, and it needs extra state to remember whether the current list is already private. Copying at the setter is simpler and covers both directions.

Another alternative is to copy in the getters as well. I leave them alone on purpose. A caller that takes the held list and adds to it gets a visible effect today, and a copy would turn that into a silent no-op. Setter copies are also enough to keep two records apart: handing one record's platform list straight to another record's setPlatForm now produces a second list. I state in the comments that the getters return what the record holds.

For dates, the copy uses clone and not new Date(source.getTime()). A value read from a database is probably often a java.sql.Timestamp, and rebuilding it as a plain Date would drop its sub-millisecond part and change how it prints. Clone keeps the runtime class and the full value, so the only difference a caller can notice is that the object is no longer the identical instance.

Null needs care, because these fields are nullable and setting null is a legitimate way to clear one. new ArrayList on a null collection throws, and so does calling clone on null, so a bare copy would break calls that work today. Both helpers therefore return null for null. An empty list remains an empty list, not null, so the difference between no tiers set and an empty set of tiers survives.

The list copy is shallow. The tier objects themselves are still shared, so if a caller alters a MultiShopFavorInfo after handing it over, the record sees that. I accept this: addFavorInfo also takes the tier object as it comes, and copying tiers would need knowledge of their fields that does not belong here. Platform entries are Integers, so the question does not arise for them.

One pattern does change its result. Code that passes an empty list to a setter and fills that list afterwards works today only through the sharing, and it will now leave the record empty. I think it is rare, but callers of setPlatForm and setFavorInfoList still have to be checked for it. Code that compares the returned list or Date with the passed one by identity would notice as well. Building the list first and setting it last is unaffected.

Building a record only through addFavorInfo is unaffected. The existing test creates a new MultiShop, adds tiers and expects a list of size 2, and the add itself keeps its behaviour. The comments do have to follow: the class description calls the accessors plain, the platForm field says that the caller's reference is stored as is, and the tier setter warns about unmodifiable lists. All three would be false afterwards.

Tests should pin down the cases above: two records sharing one source list where only one grows, an add after Arrays.asList, a platform list altered after the set, and a Date moved after the set for each of the six date setters. Null should go through every one of these setters and come back as null, and addFavorInfo after setFavorInfoList(null) should give a list of size 1. A Timestamp passed in should come back equal and still be a Timestamp.

@@ -1,8 +1,11 @@
 /*
  * Holds one multi-shop promotion record as nullable wrapper fields: name, time window, two status
- * codes, platform list, discount rules, audit data and linked ids. Each field has a plain getter
- * and setter. The discount tiers sit in a list of MultiShopFavorInfo that callers either set whole
- * or grow one tier at a time through addFavorInfo, which creates the list on first use. toString
+ * codes, platform list, discount rules, audit data and linked ids. Each field has a getter and a
+ * setter. The setters of the two lists and of the dates keep a copy of what they are given, so a
+ * caller may go on using its own list or Date without altering the record; the getters return the
+ * object the record holds, not a copy. The discount tiers sit in a list of MultiShopFavorInfo that
+ * callers either set whole or grow one tier at a time through addFavorInfo, which creates the list
+ * on first use. toString
  * renders most fields for logging but leaves out creator and modifier, and prints both the tier
  * list and the separate favorInfo string under the same favorInfo label.
  */
@@ -24,8 +27,8 @@
     private Integer member;  //是否会员可参与
     private String slogan;  //广告语
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getPlatForm.
+     * This object's own list: setPlatForm copies what it is given, so later changes to the
+     * caller's list do not show through getPlatForm.
      */
     private List<Integer> platForm;  //平台
     private Integer favorMode;  //优惠类型
@@ -167,12 +170,20 @@
         this.name = name;
     }
 
+    /**
+     * Keeps a copy, so a caller that moves its Date afterwards, for example to work out the end
+     * of the window or the next promotion, does not shift this start time. Null clears the field.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyDate(beginTime);
+    }
+
+    /**
+     * Keeps a copy, so beginTime and endTime stay separate even when the caller passes the same
+     * Date object to both setters. Null clears the field.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
 
@@ -189,20 +200,32 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Replaces the platforms with a copy of the given list. The list must be complete when it is
+     * passed: entries the caller adds to it later do not reach this object. Null clears the
+     * field, and an empty list is kept as an empty list.
+     */
     public void setPlatForm(List<Integer> platForm) {
-        this.platForm = platForm;
+        this.platForm = copyList(platForm);
     }
 
     public void setCreator(String creator) {
         this.creator = creator;
     }
 
+    /**
+     * Keeps a copy of the given Date; null clears the field.
+     */
     public void setCreated(Date created) {
-        this.created = created;
-    }
-
+        this.created = copyDate(created);
+    }
+
+    /**
+     * Keeps a copy, so one Date used for both created and modified can be moved on by the caller
+     * without rewriting either of them. Null clears the field.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyDate(modified);
     }
 
     public void setModifier(String modifier) {
@@ -219,11 +242,38 @@
 
 
     /**
-     * Replaces the whole tier list by reference. Later addFavorInfo calls append to this same
-     * list, so it must be modifiable or add will throw UnsupportedOperationException.
+     * Replaces the whole tier list with a copy of the given one. Later addFavorInfo calls append
+     * to that copy, so the given list may be fixed-size or read-only, and it may be passed to
+     * several records without their tiers getting mixed. The list must be complete when it is
+     * passed: tiers the caller adds to it later do not reach this object. Null clears the field,
+     * and the next addFavorInfo call then starts a new list.
      */
     public void setFavorInfoList(List<MultiShopFavorInfo> favorInfoList) {
-        this.favorInfoList = favorInfoList;
+        this.favorInfoList = copyList(favorInfoList);
+    }
+
+    /**
+     * Copies a list into a new modifiable one with the same elements in the same order. The
+     * elements themselves are shared, not copied. Null stays null, because an unset list and an
+     * empty list are different states of this object.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a date, or returns null for null.
+     */
+    private static Date copyDate(Date source) {
+        if(source == null){
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one with its nanoseconds;
+        // new Date(source.getTime()) would cut it down to a plain Date.
+        return (Date) source.clone();
     }
 
     /**
@@ -256,7 +306,8 @@
     /**
      * Appends one tier, creating an ArrayList first if none exists. Null arguments and repeats are
      * appended too, since nothing checks them; for example, two calls on a fresh object leave a
-     * list of size 2.
+     * list of size 2. The tier goes into this object's own list only, never into a list that was
+     * passed to setFavorInfoList.
      */
     public void addFavorInfo(MultiShopFavorInfo multiShopFavorInfo){
         // Creating the list here lets callers add tiers without calling setFavorInfoList first,
@@ -290,8 +341,12 @@
         return planTime;
     }
 
+    /**
+     * Keeps a copy, so the planned start does not move when the caller changes its Date, even if
+     * the same object was also passed as the begin time. Null clears the field.
+     */
     public void setPlanTime(Date planTime) {
-        this.planTime = planTime;
+        this.planTime = copyDate(planTime);
     }
 
     public Integer getFs() {
@@ -358,8 +413,12 @@
         return erpValidTime;
     }
 
+    /**
+     * Keeps a copy, so the stored time stays as given when the caller changes its Date. Null
+     * clears the field.
+     */
     public void setErpValidTime(Date erpValidTime) {
-        this.erpValidTime = erpValidTime;
+        this.erpValidTime = copyDate(erpValidTime);
     }
 
     public Integer getFreePostage() {
